On the merchant rate edit screen, each field shows the current rate only as its hint, so that rate vanishes as soon as the agent types. The new value then cannot be compared with the old one, and an entry that holds no number, such as a lone ".", silently keeps the current rate on save. While a field holds text, its title should also show the current rate, or say that no number was entered and what happens on save. An empty field should look as it does now, and the rates that are sent must not change.

The screen offers four rate fields: et_wx_rate, et_ali_rate, et_yun_little_rate and et_yun_big_rate. When the detail arrives, the observer puts wechatRate, aliRate, unionRateMin and unionRateMax into them as hints and does nothing more with those values. A hint is drawn only while its field is empty, so the first character typed hides the one place where the current rate appears. For somebody changing a fee by a few hundredths, that is the moment the old value matters most.

There is a second gap of the same kind. saveData trims each field, tries toDoubleOrNull, and falls back to the number in the hint. That fallback is sensible for an empty field, because the hint is what the agent sees there. For a field holding "." or only spaces, the hint is hidden and the save quietly sends the current rate. The request is as designed, but the screen gives no sign that the typed text counts for nothing.

So what is missing is information on the screen, not a different request. I want each field's title to carry a short note while the field holds text, and to go back to its own wording when the field is empty. Every field already has a title view, tv_wx_rate_title and its three counterparts, so no layout change is needed.

I consider asking for confirmation on save with a list of old and new rates. That would put an extra step in front of every save and change what a tap on the button does, while still leaving the agent without the old rate during typing. Seeding the fields with the current rates as real text is another option, but then the agent has to delete before typing and the hint fallback loses its meaning. A note in the title leaves the save flow alone.

The note depends on three facts: whether the field is empty, whether the typed text parses, and whether the hint parses. With a typed number and a usable hint it reads 当前 followed by the hint. With no typed number and a usable hint it says there is no valid number and the hint's rate is kept. With no number in either, it says nothing is submitted for that field. With a typed number and no usable hint there is nothing to compare with, so the title stays plain.

Emptiness has to be judged on the raw text and not on the trimmed text. A field holding a single space already hides its hint, so treating it as empty would bring back the very problem I am solving. Parsing, on the other hand, must trim, because saveData does, and " 0.38 " has to count as 0.38 in both places.

That leads to the change in saveData itself. If the note parsed the field in its own way, the two could drift apart, and a title promising that a rate is kept would be worse than no title. I therefore move the typed parse and the hint parse into typedRate and currentRate, and let rateToSend combine them in the same order as now: typed number first, hint second, null when neither holds one. saveData then asks rateToSend for each of the four fields, and the keys wechatRate and aliRate and the order inside unionRates stay as they are.

Take a field whose hint is "0.38" where the agent types "0.35". At present the title keeps its layout wording, the hint is gone, and saveData puts 0.35 in the map. With the new lines the title is that wording plus （当前 0.38）, and the map still gets 0.35. If the agent types "." instead, the map gets 0.38 both now and afterwards, but at present nothing on the screen says so, while the new title ends in （无有效数字，保留 0.38）. Clearing the field brings the plain title back and the hint with it.

The titles' own wording must be remembered, since the note is appended to it and would otherwise pile up with each keystroke. I read it once in initView, before any watcher can fire, and build every later title from that stored text. A TextWatcher on each field calls showRateNote after each change. Only afterTextChanged has work to do; the other two callbacks are empty because the interface requires them.

Timing matters in one respect. Text can be in a field before the hints are set, for instance when the platform restores the input after the screen is recreated, and a repeated detail may bring different rates while the agent is typing. In both cases a note built earlier would rest on an old or missing hint. So once the four hints are in, the observer goes through all fields and refreshes their titles. Before that point the rate group is not yet revealed, so a note made without a hint should not be seen.

A number equal to the current rate still gets the 当前 note. I could add a separate wording for that case, but seeing 0.38 beside a typed 0.38 is clear enough, and comparing decimals for display only adds another branch.

One limit remains with the two union rates. unionRates goes out only when both numbers exist, so a valid small rate is left out if the big field has a number in neither its text nor its hint. The note speaks about its own field, and in that case the big field's title says nothing is submitted once it holds unusable text. Linking the two titles would be a different feature, and I expect a merchant with union payments normally has both current rates anyway.

Callers should notice nothing. The detail screen starts this one with the same UserId extra, and the existing test takes the screen as MerchantRateEditActivity, whose public saveData keeps its signature and its results. What does change for a user is the length of the titles while typing. Whether the longest note fits beside its field on a narrow phone depends on the layout and still has to be checked on a device.

A test should pin down the title for each state with a hint of "0.38": plain when empty, the 当前 note for "0.35", the kept-rate note for "." and for a single space, and plain again after clearing. It should also type twice in a row to show that notes do not accumulate, and deliver a second detail with a different rate while text is present to show that the title follows the new hint. Finally it should compare the map sent for the same inputs, so that the shared parsing is proven to leave the request unchanged.

@@ -2,7 +2,9 @@
  * Edits a merchant's rates, keyed by the "UserId" extra. initData shows the loading indicator and
  * asks MerchantViewModel for the current rates. The merchantRateDetail observer then reveals the
  * rate group and the save button, shows only the fields for the merchant's pay types, and seeds
- * each field's hint with the current rate. Tapping save disables the button, and saveData builds a
+ * each field's hint with the current rate. While a field holds text its hint is hidden, so the
+ * field's title then carries the current rate, or says that the text holds no number. Tapping
+ * save disables the button, and saveData builds a
  * parameter map for editRate. The editResult observer then either announces MERCHANTRATE_UPDATED
  * on LiveEventBus and closes the screen, or re-enables the button; both observers dismiss the
  * loading indicator.
@@ -10,6 +12,8 @@
 package com.alvavo.dailypayagent.act.home
 
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +32,18 @@
 import com.alvavo.dailypayagent.viewmodel.MerchantViewModel
 
 class MerchantRateEditActivity : BaseVmActivity<MerchantViewModel>() {
+    // Each rate field, with the title that names it on the screen.
+    private val rateTitleIds = mapOf(
+        R.id.et_wx_rate to R.id.tv_wx_rate_title,
+        R.id.et_ali_rate to R.id.tv_ali_rate_title,
+        R.id.et_yun_little_rate to R.id.tv_yun_little_rate_title,
+        R.id.et_yun_big_rate to R.id.tv_yun_big_rate_title
+    )
+
+    // The titles as the layout words them, keyed by field id. Notes are always appended to these,
+    // so they never pile up while the user types.
+    private val plainTitles = mutableMapOf<Int, String>()
+
     override fun layoutRes() = R.layout.activity_merchant_rate
 
     override fun viewModelClass() = MerchantViewModel::class.java
@@ -35,6 +51,31 @@
     override fun initView() {
         super.initView()
         findViewById<AppCompatTextView>(R.id.tv_header).text = "修改费率"
+        // The plain title is read before the watcher is attached, so it never contains a note.
+        rateTitleIds.forEach { (fieldId, titleId) ->
+            plainTitles[fieldId] = findViewById<TextView>(titleId).text.toString()
+            findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showRateNote(fieldId)
+                }
+            })
+        }
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -104,6 +145,9 @@
             findViewById<EditText>(R.id.et_wx_rate).hint = it.wechatRate
             findViewById<EditText>(R.id.et_yun_little_rate).hint = it.unionRateMin
             findViewById<EditText>(R.id.et_yun_big_rate).hint = it.unionRateMax
+            // A field may already hold text, restored by the platform or typed before a repeated
+            // emission; its note must follow the hint that was just set.
+            rateTitleIds.keys.forEach { fieldId -> showRateNote(fieldId) }
             // Show only the rate fields of the pay types the merchant supports
             it.payTypes.forEach { payType ->
                 when (payType.payType) {
@@ -133,27 +177,52 @@
         }
     }
 
+    // Trimming lets " 0.38 " parse as 0.38, while an all-space entry holds no number.
+    private fun typedRate(field: EditText): Double? =
+        field.text.toString().trim().toDoubleOrNull()
+
+    // The current rate lives in the hint; null until the detail arrives, or if it is no number.
+    private fun currentRate(field: EditText): Double? =
+        field.hint?.toString()?.toDoubleOrNull()
+
+    // The typed number, or else the current rate. The notes use the same two parts, so the title
+    // and the request agree on what counts as a number.
+    private fun rateToSend(fieldId: Int): Double? {
+        val field = findViewById<EditText>(fieldId)
+        return typedRate(field) ?: currentRate(field)
+    }
+
+    // Rewrites the title of one rate field to suit the text it holds.
+    private fun showRateNote(fieldId: Int) {
+        val titleId = rateTitleIds[fieldId] ?: return
+        val plainTitle = plainTitles[fieldId] ?: return
+        val field = findViewById<EditText>(fieldId)
+        val hasTyped = typedRate(field) != null
+        val hasCurrent = currentRate(field) != null
+        val note = when {
+            // Untrimmed on purpose: a single space already hides the hint.
+            field.text.isEmpty() -> ""
+            hasTyped && hasCurrent -> "（当前 ${field.hint}）"
+            hasTyped -> ""
+            hasCurrent -> "（无有效数字，保留 ${field.hint}）"
+            else -> "（无有效数字，不提交）"
+        }
+        findViewById<TextView>(titleId).text = plainTitle + note
+    }
+
     // A field left empty, or holding no number such as a lone ".", keeps the current rate shown as
     // its hint; a rate with no number in either is left out of the request, and the server keeps it.
     fun saveData() {
         // The editResult observer dismisses this indicator.
         showLoading()
         val hashMap = hashMapOf<String, Any>()
-        // Trimming lets " 0.38 " parse as 0.38, while an all-space entry becomes empty and falls
-        // back to the hint.
-        val wxRate = findViewById<EditText>(R.id.et_wx_rate).text.toString().trim()
-        (wxRate.toDoubleOrNull() ?: findViewById<EditText>(R.id.et_wx_rate).hint?.toString()
-            ?.toDoubleOrNull())?.let { hashMap["wechatRate"] = it }
-        val aliRate = findViewById<EditText>(R.id.et_ali_rate).text.toString().trim()
-        (aliRate.toDoubleOrNull() ?: findViewById<EditText>(R.id.et_ali_rate).hint?.toString()
-            ?.toDoubleOrNull())?.let { hashMap["aliRate"] = it }
-        val uLRate = findViewById<EditText>(R.id.et_yun_little_rate).text.toString().trim()
-        val uBRate = findViewById<EditText>(R.id.et_yun_big_rate).text.toString().trim()
+        rateToSend(R.id.et_wx_rate)?.let { hashMap["wechatRate"] = it }
+        rateToSend(R.id.et_ali_rate)?.let { hashMap["aliRate"] = it }
         // unionRates keeps the order [small, big], taken from et_yun_little_rate and
         // et_yun_big_rate, and goes only with both.
         val unionRates = listOfNotNull(
-            uLRate.toDoubleOrNull() ?: findViewById<EditText>(R.id.et_yun_little_rate).hint?.toString()?.toDoubleOrNull(),
-            uBRate.toDoubleOrNull() ?: findViewById<EditText>(R.id.et_yun_big_rate).hint?.toString()?.toDoubleOrNull()
+            rateToSend(R.id.et_yun_little_rate),
+            rateToSend(R.id.et_yun_big_rate)
         )
         // Example: the little field is typed "0.3" and the big field is empty with hint "0.6",
         // giving [0.3, 0.6]. If the big field had no hint, the list would hold one value and
